When the system recreates the cat location screen, for example on a rotation, the search starts again from nothing. The full 18-second timeout runs again, the swing jumps back to its start, and a search that had already ended shows the large image and the text once more. Back presses do nothing here, so the user can only sit through it again. A recreated screen should carry on where the old one stopped, counting the time already waited and moving straight on if the search was over. The discarded screen should also stop animating. A first launch must behave as it does today.

The screen keeps its progress only in running things: an infinite animator, a pending delay and a local callback. onCreate receives savedInstanceState, but the animator is built and the wait begun without looking at it. A recreated activity is therefore treated exactly like a new one, and everything the user has already sat through is thrown away.

The wait is the part that hurts most. The continuation runs after the location ad's load callback plus 1.8 s, or after the timeout, and the timeout is a plain delay(18000) started on each creation. If the ad never loads and the screen is recreated 10 s in, the present code waits another 18 s, so the user spends 28 s in total. Back presses are deliberately ignored, including the return button, so there is no way out in the meantime. Each further recreation adds a whole timeout again.

The second case is a search that has already ended. Say the ad loads at 2 s, so the continuation runs at 3.8 s and the image shrinks to 0.6. If the activity is recreated just after that, the layout comes back at full size with its text showing, and the wait begins again. To the user, a finished search appears to undo itself.

The state worth keeping is small: whether the search is over, how long it has waited, and how far the swing has played. I put these three values in the instance state. A ViewModel would survive a rotation but not the process being killed in the background, and it would have to share the wait with callbacks that touch the views. Locking the orientation or handling configuration changes in the manifest would also miss process death, and it reaches beyond this screen's own code. Two longs and a boolean in the bundle cover both situations.

For the time waited I store a duration, not a deadline. A deadline taken from a clock that starts at boot means nothing after a restart, while a wall-clock deadline moves whenever the user changes the time. A duration has neither weakness. I measure it with SystemClock.uptimeMillis(), because a delay on the main dispatcher is probably posted against that same clock, so the saved figure and the running timer should agree even if the device sleeps for a while.

The saved figure is the time carried over from earlier instances plus the time since this instance began its wait, capped at 18,000 ms. It is worked out from those two fields each time and never accumulated into one, so saving twice in the same instance cannot count the same seconds twice. The cap also means that the remaining time is never negative. In the first example the bundle holds about 10,000 ms and the new instance waits about 8,000 ms, which brings the total back to 18 s.

For a finished search, I set the scale to 0.6 and the text's alpha to 0 before anything is drawn, then give the timeout a remaining time of zero. The normal continuation runs almost at once. Its shrink starts from the value it is heading for, so nothing visibly moves, and the rest of the flow follows through the code that already exists. A separate shortcut to the ad would duplicate that sequence and could drift away from it. In the second example the recreated screen comes up shrunk and faded and proceeds without another wait.

The flag has to be set at the top of the continuation, before the shrink starts. If the activity is recreated in the middle of the shrink, the new one then snaps to the final look. I prefer that to storing a partial scale, since the animation is short and its halfway point means nothing to the user. The scale is now needed in two places, so it gets a single name and the restored look cannot disagree with the animated one.

The swing can be continued through the animator's own play time. Setting currentPlayTime before start() makes it advance from there, and because the repeat count is infinite and the mode is REVERSE, the play time identifies the direction as well as the angle. An image caught halfway at 180 degrees on its way up now continues upward from about there, where the present code puts it back at 0. I only seek when there is a positive saved value, so a first launch starts the animator exactly as before.

Saving the play time means the animator has to be reachable outside onCreate, so it becomes a property. That also lets me fix the discarded instance: today the cancel belongs to the final ad callback, and an activity destroyed before reaching it leaves an infinite animator running. Cancelling in onDestroy covers every way the screen can go away. The cancel at the end of the ad flow can stay, because cancelling an animator twice is harmless.

Two limits are worth stating. Time spent in the background after the state was saved is lost if the process is then killed, so the restored wait can be somewhat longer than the true one, though never longer than the timeout. And I do not record that an ad is already on display. A screen recreated underneath an ad counts as a finished search and moves on to the ad step again, much as a restarted search eventually does now. Whether the ad callbacks still reach the old instance in that case has to be checked separately.

Callers need no attention. MainCatActivity and MainCatMouseActivity both open this screen with a plain Intent, and a first launch has a null bundle. With null the fields keep their defaults of false and zero, the remaining time comes out at 18,000 ms, and no view is touched. The ad's 1.8 s path is not altered either: whichever path comes second still finds the callback already nulled, including when the remaining time is zero.

A test should recreate the activity in both states. With no ad callback and about 10 s waited, the continuation should run about 8 s later, and a second recreation should shorten the wait further instead of resetting it. With the search already over, the image should be at 0.6 and the text at alpha 0 as soon as onCreate returns, and the continuation should run without another timeout. It is also worth pinning that a launch without saved state still waits the full 18 s, and that the old instance's animator is no longer running after it is destroyed.

@@ -5,6 +5,10 @@
  * 18-second timeout. Once the ad flow reaches its final callback, the next screen starts, the
  * animation is cancelled and this activity finishes. Back presses do nothing, including the return
  * button, which routes through onBackPressed.
+ *
+ * If the system recreates the activity, the search goes on instead of starting over: the time
+ * already waited counts towards the timeout, the swing keeps its position, and a search that was
+ * already over comes back shrunk and faded and moves straight on.
  */
 package com.lorvarel.fast
 
@@ -12,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +31,17 @@
 class CatLocationActivity : AppCompatActivity() {
 
     companion object {
+        // Instance state keys
+        private const val KEY_SEARCH_OVER = "search_over"
+        private const val KEY_WAITED_MS = "waited_ms"
+        private const val KEY_SWING_MS = "swing_ms"
+
+        // Longest wait for the location ad, summed over all recreations of the screen.
+        private const val SEARCH_TIMEOUT_MS = 18000L
+
+        // Size of the image once the search is over.
+        private const val SHRUNK_SCALE = 0.6f
+
         private fun onBackButtonClick(activity: CatLocationActivity, ignored: View) {
             activity.onBackPressed()
         }
@@ -34,6 +50,20 @@
     private val binding: CatLocationBinding by lazy {
         CatLocationBinding.inflate(layoutInflater)
     }
+
+    private lateinit var rotateAnim: ObjectAnimator
+
+    // True from the moment the wait ends and the image starts to shrink.
+    private var searchOver = false
+
+    // Time waited by earlier instances of this screen; 0 on a first launch.
+    private var waitedBeforeMs = 0L
+
+    // Uptime at which this instance began to wait.
+    private var searchStartMs = 0L
+
+    // Play time of the swing when the state was saved; 0 on a first launch.
+    private var swingBeforeMs = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +71,10 @@
         binding.catReturn.setOnClickListener { onBackButtonClick(this, it) }
         MouseManager.sendEvent(StringDecoder.decode("", ""))
 
+        restoreSearch(savedInstanceState)
+
         // 星球旋转动画
-        val rotateAnim =
+        rotateAnim =
             ObjectAnimator.ofFloat(binding.locationBg, StringDecoder.decode("", ""), 0f, 360f).apply {
                 repeatCount = ValueAnimator.INFINITE // 无限循环
                 interpolator = AccelerateDecelerateInterpolator() // 加减速插值器
@@ -51,15 +83,21 @@
                 // forth instead of spinning one way.
                 repeatMode = ValueAnimator.REVERSE // 往返模式
             }
+        if (swingBeforeMs > 0L) {
+            // Seeking before start() makes the swing go on from this position.
+            rotateAnim.currentPlayTime = swingBeforeMs
+        }
         rotateAnim.start()
 
         // 星球定位方法，定位完毕后回调
         loadMob {
+            searchOver = true
             binding.locationBg.apply {
-                // This runs at the same time as the text fade below.
+                // This runs at the same time as the text fade below. After a restored search that
+                // was already over, both start from their end values and nothing visibly moves.
                 animate()
-                    .scaleX(0.6f)
-                    .scaleY(0.6f)
+                    .scaleX(SHRUNK_SCALE)
+                    .scaleY(SHRUNK_SCALE)
                     .start()
             }
             binding.bodyText.animate()
@@ -118,12 +156,46 @@
             }
         }
 
-        // 超时兜底，18 秒后继续
+        // 超时兜底，累计 18 秒后继续
+        // Time waited before a recreation counts, and a search that was already over waits no more.
+        searchStartMs = SystemClock.uptimeMillis()
+        val remainingMs = if (searchOver) 0L else SEARCH_TIMEOUT_MS - waitedBeforeMs
         this@CatLocationActivity.lifecycleScope.launchWhenCreated {
-            delay(18000)
+            delay(remainingMs)
             callback?.invoke()
             callback = null
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and, if the search was over, puts the views
+     * straight into their final look. Does nothing on a first launch.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        searchOver = savedInstanceState.getBoolean(KEY_SEARCH_OVER)
+        waitedBeforeMs = savedInstanceState.getLong(KEY_WAITED_MS)
+        swingBeforeMs = savedInstanceState.getLong(KEY_SWING_MS)
+
+        if (searchOver) {
+            binding.locationBg.scaleX = SHRUNK_SCALE
+            binding.locationBg.scaleY = SHRUNK_SCALE
+            binding.bodyText.alpha = 0f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waitedMs = waitedBeforeMs + SystemClock.uptimeMillis() - searchStartMs
+        outState.putBoolean(KEY_SEARCH_OVER, searchOver)
+        outState.putLong(KEY_WAITED_MS, waitedMs.coerceAtMost(SEARCH_TIMEOUT_MS))
+        outState.putLong(KEY_SWING_MS, rotateAnim.currentPlayTime)
+    }
+
+    override fun onDestroy() {
+        // Also covers a screen that is destroyed before the ad flow reaches its end.
+        rotateAnim.cancel()
+        super.onDestroy()
     }
 
     /**
